The DC voltage-input adapter passes any input index straight to the feature. Only the feature decides what happens with a negative or too-large index. At best the caller gets 0 with a generic "Internal Error" message. At worst it gets whatever value the feature returns, or a needless device read for an input that does not exist.

The three per-input calls (maximum, minimum, and reading one input) should reject an index outside the range the feature reports. They should not ask the feature about it. The error should say which index was wrong and what the valid range is.

Today the adapter has three methods that take an input index: `getMaximumInputVoltageDC`, `getMinimumInputVoltageDC` and the single-input form of `getVoltageDCInputVolts`. Each one sets the success code and hands `input` to the feature unchanged. The maximum method even says so in a comment: the index is not checked there. If the feature throws for it, the caller gets 0 with the feature-error code. The only protection against a bad index is whatever the feature happens to do.

That leaves two outcomes, and neither is good. If the feature throws, the description is "WARNING: Internal Error: " followed by the exception's message. That reads like a driver fault, even though the real problem is an index the caller supplied. If the feature does not throw, the adapter sets the success code and returns whatever number came back, and the caller has no way to tell.

For the reading method it is worse. The index travels with the adapter's `protocol` and `bus`, so an invalid index probably reaches the device before anything notices. The adapter already knows how many inputs there are, through the same `feature.getNumberOfVoltageDCInputs()` call its own count method uses. So it can decide up front whether an index makes sense.

The plan is to check the index inside each of the three methods, right after the success code is set and before the feature is asked about that input. The check lives in one private method, `describeInvalidInput`. It queries the count and returns null when the index is usable, or a description of the problem when it is not.

A second private method, `reportInvalidInput`, logs that description as severe and sets `ErrorCodes.ERROR_CODE_FEATURE_ERROR` with it. This mirrors the three lines every catch block already runs. The calling method then returns 0, which is the same failure value the catch blocks use.

I considered letting `describeInvalidInput` throw an exception instead, so the existing catch blocks would handle it. That would send the message through the "WARNING: Internal Error: " prefix and blur the distinction I want to draw. Returning a description keeps the two cases apart: a real feature failure still reads as an internal error, and a rejected index reads as "WARNING: Invalid Input: ...".

The error code stays `ERROR_CODE_FEATURE_ERROR`. That is the only failure code this class uses. I do not want to invent a new code that callers and the rest of the error table would have to learn.

The check runs inside the existing try, not before it. `getNumberOfVoltageDCInputs` is called inside a try in the adapter's own count method, so it can presumably throw. Keeping the check inside the try means such an exception still ends up in the catch block. It produces the familiar internal-error description and a 0 return, rather than escaping to the caller.

For the reading method, the not-AWT-thread assertion still comes first, outside the try. The comment above it stays true: that assertion is still not caught and not turned into an error code.

Here is an example with a feature that reports 2 inputs and a call to `getMaximumInputVoltageDC(2)`. Today, index 2 goes to the feature. Either an exception comes back as 0 with an "Internal Error" description, or a value comes back with the success code.

With the check, `describeInvalidInput(2)` sees that 2 is not below 2. The feature is never asked for input 2. The method returns 0, and the error description is "WARNING: Invalid Input: index 2 is outside the valid range 0 to 1". A call with -1 gets the same treatment with "index -1" in the text. A call with index 1 passes the check, and the result is whatever the feature returns, exactly as before.

A feature that reports zero inputs, or a negative count, would give a nonsensical range such as "0 to -1". So the check handles that case first and says instead that index N was requested but the device reports no DC voltage inputs. That way every rejected index gets a readable message, whatever the count is.

The no-argument `getVoltageDCInputVolts()` takes no index, so it needs no change. It still returns null on failure. The count method itself also stays as it is. The only differences a caller can notice are for indices outside the reported range: they now always get 0 with the feature-error code and the new description, and the feature is not consulted. Valid indices behave the same, apart from one extra count query per call.

That extra query uses the protocol-free, bus-free call, so it is probably a cheap lookup rather than a device exchange. This should still be checked in the feature implementations.

Two comments need attention. The comment in the maximum method claiming the index is not checked becomes false, so it goes. The header comment at the top of the class describes the error handling in detail, so it gains a sentence on the index check and its outcome. The existing sentences about the success code and exceptions remain accurate.

The only constructor used elsewhere is the four-argument one, called with the implementation, protocol, bus and device helper. Nothing about construction changes. The two new methods are private, so no caller can come to depend on them.

A test should use a stub feature reporting two inputs and confirm the following for each of the three methods. Indices 0 and 1 reach the feature and return its values with the success code. Indices -1 and 2 return 0, leave the feature's per-input method uncalled, and set the feature-error code with the range description. The single-input reading path should also show that the feature's protocol-and-bus method is not invoked for a rejected index.

A second stub should report zero inputs and confirm the "no DC voltage inputs" wording. A third should throw from the count query and confirm that the call still returns 0 with a description starting "WARNING: Internal Error: ". That shows the check sits inside the catch coverage.

@@ -4,7 +4,10 @@
  * the feature without protocol or bus. The two voltage readings pass the adapter's protocol and
  * bus, and they first run the not-AWT-thread check. Each method sets the success code before
  * calling the feature; on an exception it logs the message as severe, sets the feature-error code
- * and returns 0 or null.
+ * and returns 0 or null. The three calls that take an input index first check it against the
+ * number of inputs the feature reports; an index outside that range is logged as severe, sets the
+ * feature-error code with a description naming the index and the valid range, and returns 0
+ * without asking the feature about that input.
  */
 package com.ralvadex.omnidriver.api.adapters;
 
@@ -56,8 +59,12 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
-			// The input index is not checked here; if the feature throws for it, the caller gets 0
-			// together with the feature-error code.
+			String invalidInput = describeInvalidInput(input);
+			if(invalidInput != null)
+			{
+				reportInvalidInput(invalidInput);
+				return 0;
+			}
 			return feature.getMaximumInputVoltageDC(input);
 		}
 		catch(Exception ex)
@@ -75,6 +82,12 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			String invalidInput = describeInvalidInput(input);
+			if(invalidInput != null)
+			{
+				reportInvalidInput(invalidInput);
+				return 0;
+			}
 			return feature.getMinimumInputVoltageDC(input);
 		}
 		catch(Exception ex)
@@ -95,6 +108,12 @@
 		try
 		{
 			setErrorCode(ErrorCodes.ERROR_CODE_SUCCESS);
+			String invalidInput = describeInvalidInput(input);
+			if(invalidInput != null)
+			{
+				reportInvalidInput(invalidInput);
+				return 0;
+			}
 			return feature.getVoltageDCInputVolts(protocol, bus, input);
 		}
 		catch(Exception ex)
@@ -125,4 +144,35 @@
 		// reading the readings.
 		return null;
 	}
+
+	/**
+	 * Checks an input index against the number of DC voltage inputs the feature reports. Returns
+	 * null when the index can be passed to the feature, otherwise a description of the problem.
+	 * Any exception from the count query propagates to the caller's catch block.
+	 */
+	private String describeInvalidInput(int input)
+	{
+		int count = feature.getNumberOfVoltageDCInputs();
+		if(count <= 0)
+		{
+			return "WARNING: Invalid Input: index " + input
+				+ " requested, but the device reports no DC voltage inputs";
+		}
+		if(input < 0 || input >= count)
+		{
+			return "WARNING: Invalid Input: index " + input
+				+ " is outside the valid range 0 to " + (count - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * Logs a rejected input index as severe and records it with the feature-error code, the same
+	 * way the methods above report an exception from the feature.
+	 */
+	private void reportInvalidInput(String description)
+	{
+		logger.severe(description);
+		setErrorCode(ErrorCodes.ERROR_CODE_FEATURE_ERROR, description);
+	}
 }
